The go-to-settings and rationale dialogs in the permission result handling each carry their own copy of the code that looks up the app label and fills it into the message template. Both dialogs should build their text in one shared place so the two cannot drift apart.

When a denied permission is flagged as requested, handlePermissionResult shows one of two dialogs. Both branches repeat the same block: declare app_name, read activity.getApplicationInfo(), load its label through the PackageManager or fall back to "App", and then run String.format on the template only when it contains "%s". The blocks differ in only one way. The local package_name comes from activity.getPackageName() in the settings branch and from permissions[0] in the rationale branch. That variable is not part of the formatting. Any later change to how the label is resolved or how the template is filled would have to be made twice, and the explanatory comment sits on only one of the copies.

I plan to move the label lookup and the conditional format into one private helper that takes the activity and the template and returns the final message. Each branch then calls it in a single line. I keep both package_name lines where they are, because the rationale branch passes its value to all three dialog listeners. Keeping the settings one as well keeps the change strictly about message building. I also considered folding the empty-message check and the denied callback into the helper. I rejected that because those steps differ per branch: the rationale branch breaks out of the loop while the settings branch relies on the following break, and mixing them would blur the control flow that sets eventHandled.

The helper keeps the exact order the branches use today. It resolves the label first, then formats only if "%s" is present. A template without the placeholder therefore comes back unchanged. A null ApplicationInfo still yields "App". A template with two placeholders still fails in String.format just as it does now. The comment about formatting moves onto the helper so it stays true. A test should pin both branches producing the same text for the same template.

For example, with the label Demo, the template "Allow %s access" gives "Allow Demo access" in either dialog, both now and after the change. The template "Open settings" is shown as "Open settings" in both cases.

@@ -118,20 +118,7 @@
 
                     // 跳转应用设置
                     String package_name = activity.getPackageName();
-                    String app_name;
-                    ApplicationInfo info = activity.getApplicationInfo();
-                    if (null != info) {
-                        PackageManager pm = activity.getPackageManager();
-                        app_name = info.loadLabel(pm).toString();
-                    } else {
-                        app_name = "App";
-                    }
-                    // Formatting runs only when %s is present, so a template without it is shown
-                    // as is. With the label Demo, the template "Allow %s access" becomes "Allow
-                    // Demo access".
-                    if (message.contains("%s")) {
-                        message = String.format(message, app_name);
-                    }
+                    message = formatDialogMessage(activity, message);
                     Dialog permissionDialog = new AlertDialog.Builder(activity, R.style.BottomFillDialog)
                             .setMessage(message)
                             .setPositiveButton(R.string.wa_sdk_permission_settings, new PermissionDeniedListener(this, requestCode, activity))
@@ -169,17 +156,7 @@
                     // package_name holds the permission string here, and all three dialog
                     // listeners receive it.
                     String package_name = permissions[0];
-                    String app_name;
-                    ApplicationInfo info = activity.getApplicationInfo();
-                    if (null != info) {
-                        PackageManager pm = activity.getPackageManager();
-                        app_name = info.loadLabel(pm).toString();
-                    } else {
-                        app_name = "App";
-                    }
-                    if (message.contains("%s")) {
-                        message = String.format(message, app_name);
-                    }
+                    message = formatDialogMessage(activity, message);
                     Dialog dialog = new AlertDialog.Builder(activity)
                             .setMessage(message)
                             .setNegativeButton(R.string.wa_sdk_permission_return, new PermissionRequestListener(this, requestCode, package_name))
@@ -211,6 +188,27 @@
     }
 
     /**
+     * Builds a dialog message from its template, using the app label or "App" when the activity
+     * has no application info. Formatting runs only when %s is present, so a template without it
+     * is shown as is. With the label Demo, the template "Allow %s access" becomes "Allow Demo
+     * access".
+     */
+    private String formatDialogMessage(Activity activity, String message) {
+        String app_name;
+        ApplicationInfo info = activity.getApplicationInfo();
+        if (null != info) {
+            PackageManager pm = activity.getPackageManager();
+            app_name = info.loadLabel(pm).toString();
+        } else {
+            app_name = "App";
+        }
+        if (message.contains("%s")) {
+            message = String.format(message, app_name);
+        }
+        return message;
+    }
+
+    /**
      * Removes and returns the callback while holding a lock on the map, so each registered
      * callback is handed out at most once. Returns null when none is registered.
      */
